The writing desk test does not really show that a page-only update leaves the desk's book alone. Its second save goes into a compound that already holds a "book" key, and nothing covers a page change on a desk that has no book. Both cases should be pinned down.

In the writing desk test, a BiblioMCBEdit packet stores a book titled "Diary" at page 4. Then a BiblioMCBPage packet sets page 7. To check the result, the test saves the tile again into the same `saved` compound and asserts that `saved.func_74764_b("book")` is true. The first save already put a "book" key into that compound. If the desk dropped its book, or skipped the key on the second save, the stale key would still be there and the assertion would pass. The check also only asks whether a key exists, not whether it holds the same book. So the comment's claim that changing the page leaves the stored book in place is not actually proven.

The smallest honest fix is to save the second time into a fresh `NBTTagCompound`, then read the book back with `ItemStack.func_77949_a` and compare its title to "Diary". That is the same read-back the test already uses after the edit packet. I could compare the whole NBT instead, but the title is what the test set, and it is enough to tell "same book" from "an empty book" or "no book". The comment above the block needs updating so it says why a fresh compound is used.

The opposite case has no test. A page packet sent to a desk that never got a book should set the page and should not create a book. The out-of-reach test shows that a fresh desk saves with no "book" key and page 0, so this needs a separate test: place a desk at 1,2,3, send BiblioMCBPage with page 2, save into a new compound, and expect `currentPage` to be 2 with no "book" key. Each test boots a fresh client host with empty worlds, so reusing 1,2,3 is safe. The player is not moved, and 1,2,3 is within reach, as the edit test already shows.

Take the page-7 packet in the existing test. With the present lines, a desk that cleared its book still passes, because the old key stays. With the new lines, the fresh compound has no "book" key in that case, so `func_74764_b("book")` returns false. `assertTrue` then fails the test instead of letting it pass.

@@ -61,12 +61,16 @@
 		assertEquals("Diary", kept.field_77990_d.func_74779_i("title"));
 		assertEquals(4, saved.func_74762_e("currentPage"));
 
-		// BiblioMCBPage carries only the coordinates and a page. The check on the "book" key
-		// afterwards shows that changing the page leaves the stored book in place.
+		// BiblioMCBPage carries only the coordinates and a page. The tile is saved into a fresh
+		// compound so no "book" key is left over from the first save, and the book read back
+		// still has the title "Diary", so changing the page leaves the stored book in place.
 		PacketDispatcher.sendPacketToServer(packet("BiblioMCBPage", 1, 2, 3, 7));
+		saved = new NBTTagCompound();
 		server.func_72796_p(1, 2, 3).func_70310_b(saved);
 		assertEquals(7, saved.func_74762_e("currentPage"));
 		assertTrue(saved.func_74764_b("book"));
+		kept = ItemStack.func_77949_a(saved.func_74775_l("book"));
+		assertEquals("Diary", kept.field_77990_d.func_74779_i("title"));
 	}
 
 	@Test
@@ -103,6 +107,18 @@
 		written.field_77990_d.func_74778_a("task", "dig");
 		PacketDispatcher.sendPacketToServer(packet("BiblioClipboard", written));
 		assertEquals("dig", serverPlayer.field_71071_by.field_70462_a[3].field_77990_d.func_74779_i("task"));
+	}
+
+	@Test
+	public void pageOnADeskWithoutABookSetsThePageOnly() throws Exception
+	{
+		// A fresh desk saves no "book" key. BiblioMCBPage sets page 2 without putting a book there.
+		server.func_72832_d(1, 2, 3, Config.writingDeskID, 0, 3);
+		PacketDispatcher.sendPacketToServer(packet("BiblioMCBPage", 1, 2, 3, 2));
+		NBTTagCompound saved = new NBTTagCompound();
+		server.func_72796_p(1, 2, 3).func_70310_b(saved);
+		assertEquals(2, saved.func_74762_e("currentPage"));
+		assertFalse(saved.func_74764_b("book"));
 	}
 
 	@Test
